In the battery usage branch of the observer, the total and hourly maps are refilled by two copies of the same exception handling. The list of tolerated exceptions and the log call have to be kept in step by hand, and a mismatch would treat the two maps differently. State that policy once, with the same outcome for every failure and each map still guarded separately.

When a valid `BatteryUsageState` arrives, the branch clears and refills `totalByApp` from `stats.usageMap()`, then does the same for `hourlyByApp` from `stats.batteryUsageHourlyList`. Each refill sits in its own `try`, and the two `catch` bodies are identical: four exception types are logged under the tag "DC.BatteryUsageDetailAppList" with the message "err", and anything else is rethrown. Only the two statements inside each `try` differ. The handling buries those statements, and anyone who adjusts the tolerated types has to remember to do it twice.

I want the policy in one private function, `guardMapRefill`, which takes the refill as a lambda. The obvious alternative is a helper that receives the destination and source maps and does the clear and `putAll` itself. That would change behaviour, because `stats.usageMap()` would then be evaluated as an argument, outside the `try` and before the clear. An exception from that call is currently caught after `totalByApp` has been emptied. With a lambda, the call stays inside the guard and the order of clear, source lookup and copy is untouched. It also spares me from spelling out key and value types for the maps. Since the function is `inline`, the lambda needs no object of its own.

Merging both refills into one guarded block would be shorter still, but it would be wrong. A tolerated failure on the total map would then skip the hourly map, whereas today the hourly refill still runs. So there have to be two separate calls, and the comment that explains this independence stays beside them. The part of that comment about the four listed exception types moves to the helper, because the list no longer appears in the branch.

Take a `putAll` on `totalByApp` that throws `UnsupportedOperationException` after a successful clear. Under the present lines the warning is logged, `totalByApp` stays empty, `hourlyByApp` is refilled, and `lastChargeList` is set afterwards. Under the new lines the first `guardMapRefill` call logs the same warning and returns, and the second call runs as before, so the result is the same. If `stats.usageMap()` throws `IllegalStateException` instead, which is not among the four types, both versions rethrow it, and neither the hourly refill nor the `lastChargeList` assignment happens.

The constructor and its two fields keep their shape, so `BatteryUsageFragment` and the other places that create a `DispatchObserver` need no change. A test should pin down the two properties that a later cleanup could easily break: a tolerated exception during the total refill still leaves the hourly map filled, and an exception outside the four types escapes from `onChanged`. A third case worth having is a source lookup that throws a tolerated type, which should leave the affected map empty rather than holding its old entries.

@@ -75,6 +75,24 @@
     @JvmField val target: Any?
 ) : ValueObserver {
     /**
+     * Runs one refill of a usage map. The four exception types listed here are logged and
+     * swallowed, so the caller carries on; any other exception is rethrown.
+     */
+    private inline fun guardMapRefill(refill: () -> Unit) {
+        try {
+            refill()
+        } catch (e: Exception) {
+            when (e) {
+                is UnsupportedOperationException,
+                is ClassCastException,
+                is NullPointerException,
+                is IllegalArgumentException -> Log.w("DC.BatteryUsageDetailAppList", "err", e)
+                else -> throw e
+            }
+        }
+    }
+
+    /**
      * The branch is chosen only by type, never by the runtime class of data. Each branch reads
      * fields of target directly and often mutates views, so calls are expected on the thread that
      * owns those views. Every branch ends the call and none falls through into another.
@@ -351,32 +369,15 @@
                     val hourlyByApp = adapter.hourlyByApp
                     val totalByApp = adapter.totalByApp
                     // Each map copy is guarded on its own, so a failure on the total map still
-                    // lets the hourly map be refilled. Only the four listed exception types are
-                    // logged and swallowed; any other is rethrown. If clear succeeds but putAll
-                    // fails, that map is left empty.
-                    try {
+                    // lets the hourly map be refilled. If clear succeeds but putAll fails, that
+                    // map is left empty.
+                    guardMapRefill {
                         totalByApp.clear()
                         totalByApp.putAll(stats.usageMap())
-                    } catch (e: Exception) {
-                        when (e) {
-                            is UnsupportedOperationException,
-                            is ClassCastException,
-                            is NullPointerException,
-                            is IllegalArgumentException -> android.util.Log.w("DC.BatteryUsageDetailAppList", "err", e)
-                            else -> throw e
-                        }
-                    }
-                    try {
+                    }
+                    guardMapRefill {
                         hourlyByApp.clear()
                         hourlyByApp.putAll(stats.batteryUsageHourlyList)
-                    } catch (e: Exception) {
-                        when (e) {
-                            is UnsupportedOperationException,
-                            is ClassCastException,
-                            is NullPointerException,
-                            is IllegalArgumentException -> android.util.Log.w("DC.BatteryUsageDetailAppList", "err", e)
-                            else -> throw e
-                        }
                     }
                     // After both maps are filled, the last-charge list is set and the graph is
                     // redrawn for the fragment's current graph type, day and hour count.
